The reward tests mostly check the success path. Refused claims are only partly covered. The over-limit case checks the callback and the history, but not whether a money-change event still goes out, the balance moves or the task state gets stored. The daily-limit case checks only the error code. There is also no coverage for several cases:

- an empty coin detail screen
- a default center config blocking a real claim
- the limit boundary starting from a zero balance
- equality between configs
- amounts near zero, near one unit or negative below one unit

These gaps should be closed so that refused claims provably leave no trace.

The test class drives the reward flow end to end. It starts the SDK, calls TaskRewards.RewardClaimer.claimReward with a Recorder, and then inspects the recorded callbacks, the balance, the money-change events, the history, the coin detail list and the stored task state. The success path is checked on almost all of these. The failure paths are not.

In overLimitClaimIsRefusedAndWritesNoHistory the balance is set to 9500 and a claim of 20002 is expected to fail with 500 and "当前任务不可领取,金币超限". Only the history is then checked for emptiness. If a refused claim still fired "user_money_change", still moved the balance, or still wrote "state_20002" and the day-prefixed counter that claimStoresTheTasksStateUnderItsKey reads back, this test would pass anyway. Those side effects are exactly what a refusal must not have, because the page listening on that event would refresh for nothing, and a stored state would count the task as done. I want the test to listen for money-change events before the claim. After the claim it should assert that the event list is empty, that the balance is still 9500, that "state_20002" reads false, and that the counter under TaskLoggerKt.today() + "_20002" reads the default 0. That needs the Application returned by CoinsTestSupport.start(), which that test currently throws away.

claimBeyondTheDailyLimitFails has the same weakness. It makes a first claim of 20003, makes a second one, and asserts only that the first recorded value of the second Recorder is 403. It does not check the following:

- that the first claim actually succeeded
- that the failure carries a message as well as a code
- that the second attempt leaves the balance, the event count and the history untouched

I plan to keep the first Recorder and assert it holds exactly one value, which is how Recorder represents a success. The second Recorder should hold exactly two values, code then message. I will record the balance after the first claim and require it to be unchanged after the second. Exactly one money-change event and one history entry, keyed "20003", should exist at the end. I do not assert the money of 20003 or the text of the 403 message, because nothing in the file fixes them.

Both of these sharpened tests need the same listener registration that the first test does inline. The coin detail checks need the same build, measure and layout dance. Rather than copy those lines again, I will move them into two small static helpers next to Recorder. One registers on "user_money_change" under "page" and returns the list the events land in. The other builds CDA, finds earn_activity_coin_detail_rl and lays it out at 1080×1920. The first test then calls them. Its assertions stay exactly as they are, and the comment about why the manual layout is needed moves with the code into the helper's doc comment.

The coin detail screen is only tested with one entry. A screen opened before any claim should show an empty list: an adapter count of 0 and, after the layout pass, no child views. This is cheap to pin down now that the list helper exists. It also guards against a placeholder row or stale data turning up in the adapter.

limitIs9500OnlyWithoutCenterConfig shows that a default CenterConfig makes isLimitExceeded(-9400) true. Nothing checks that this carries through to an actual claim, though. Since a balance of 9500 makes claimReward answer 500 with the over-limit message, claimReward probably consults isLimitExceeded with the reward amount. 20001 grants 0, and with a default config even -9400 counts as over, so a claim of 20001 under a default config should be refused the same way and write no history. I am adding that as its own test. If claimReward turns out to check the limit differently, this test is where it will show.

The limit test itself only starts from 9400. From a fresh balance of 0 the same rule gives this: 0 + 9499 = 9499 is allowed, and 0 + 9500 = 9500 is over. So isLimitExceeded(9499) must be false and isLimitExceeded(9500) true. Pinning the boundary at two different balances makes sure the rule really is "balance plus amount reaches 9500". It rules out a constant that only happens to line up at 9400. I set the balance to 0 explicitly instead of relying on what start() leaves behind.

For the model equality test, the existing checks show unequal pairs for CenterConfig but never an equal pair. A broken equals that always returns false would satisfy both assertNotEquals lines. I will add that two default CenterConfig instances are equal, and that the limited config equals a second parse of the same JSON. For TaskInfo, the existing contrast is against an empty instance, where every field differs. A single differing field is the sharper case. Replacing the name "倒计时红包1" with "倒计时红包2" in the same JSON must give an unequal TaskInfo.

formatAmount is tested with 5, 123456789 and -250. The values most likely to go wrong sit right around the unit boundary and the sign:

- 0 should give "0.00"
- 99 should give "0.99"
- 100 should give "1.00"
- 100000 should give "1,000.00", the first value that needs a grouping comma
- -5 should give "-0.05"

The -5 case is the interesting one. An implementation that splits into whole units by integer division and takes the sign from that part would print "0.05", because -5 / 100 is 0. The existing -250 case cannot catch that, since its whole part is -2.

I considered a separate test for two different keys claimed in a row. I left it out because the order of history entries and the money each task grants are not established anywhere in the file, so any assertion would be a guess. For the same reason none of the new assertions depend on the reward amount of 20002 or 20003. They depend only on relations: unchanged from before, empty, exactly one.

Every new assertion except the getChildCount check uses calls the file already makes in the same shape: PrefStore.Holder.INSTANCE.get with the two pref file names, HistoryStore.getHistory().getTasks(), UserManager's getUserInfo, setMoney and setCenterConfig, isLimitExceeded, formatAmount and Gson. No new imports are needed. assertFalse is already imported. The balance captured in the daily-limit test is held as a long, so the comparison works whether the getter returns an int or a long. No existing check is dropped or loosened. The first test keeps every assertion it had, only reached through the helpers.

@@ -64,13 +64,32 @@
         }
     }
 
+    /**
+     * Registers on "user_money_change" and returns the list the events land in, so a test can
+     * count how many money-change events its claims send.
+     */
+    static List<String> moneyChangeEvents() {
+        List<String> events = new ArrayList<>();
+        EventCenter.Holder.INSTANCE.getInstance().register("user_money_change", "page", new JsEventListener(events::add));
+        return events;
+    }
+
+    /**
+     * Opens the coin detail screen and returns its list, measured and laid out by hand at
+     * 1080×1920, because without a layout pass it has no child views for getChildAt.
+     */
+    static RecyclerView coinDetailList() {
+        CDA cda = Robolectric.buildActivity(CDA.class).setup().get();
+        RecyclerView list = cda.findViewById(ResourceIds.earn_activity_coin_detail_rl);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void claimGrantsWritesHistoryAndCoinDetailListsIt() throws Exception {
         CoinsTestSupport.start();
-        List<String> events = new ArrayList<>();
-        // Registers on "user_money_change" so the test can count how many money-change events a
-        // single claim sends.
-        EventCenter.Holder.INSTANCE.getInstance().register("user_money_change", "page", new JsEventListener(events::add));
+        List<String> events = moneyChangeEvents();
         Recorder recorder = new Recorder();
 
         TaskRewards.RewardClaimer.claimReward("20001", recorder);
@@ -81,12 +100,7 @@
         assertEquals(0, UserManager.getInstance().getUserInfo().getMoney());
         assertEquals(1, events.size());
         assertEquals("20001", HistoryStore.getHistory().getTasks().get(0).getTaskKey());
-        CDA cda = Robolectric.buildActivity(CDA.class).setup().get();
-        RecyclerView list = cda.findViewById(ResourceIds.earn_activity_coin_detail_rl);
-        // The list is measured and laid out by hand at 1080×1920, because without a layout pass it
-        // has no child views for getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = coinDetailList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("倒计时红包1", ((TextView) list.getChildAt(0).findViewById(ResourceIds.item_earn_detail_name)).getText().toString());
         // An amount of 0 is shown as "0.00".
@@ -107,33 +121,83 @@
     }
 
     @Test
+    public void coinDetailListIsEmptyBeforeAnyClaim() throws Exception {
+        CoinsTestSupport.start();
+
+        RecyclerView list = coinDetailList();
+
+        // Without a claim there is no history, so the screen shows no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void overLimitClaimIsRefusedAndWritesNoHistory() throws Exception {
-        CoinsTestSupport.start();
+        Application app = CoinsTestSupport.start();
         // A balance of 9500 is the limit, so the claim fails with code 500 and writes no history.
         UserManager.getInstance().getUserInfo().setMoney(9500);
+        List<String> events = moneyChangeEvents();
         Recorder recorder = new Recorder();
 
         TaskRewards.RewardClaimer.claimReward("20002", recorder);
 
         assertEquals(List.of(500, "当前任务不可领取,金币超限"), recorder.seen);
         assertTrue(HistoryStore.getHistory().getTasks().isEmpty());
+        // A refused claim leaves no other trace either: the balance stays, no money-change event
+        // is sent and neither pref file records the task.
+        assertEquals(9500, UserManager.getInstance().getUserInfo().getMoney());
+        assertTrue(events.isEmpty());
+        PrefStore store = PrefStore.Holder.INSTANCE;
+        assertFalse(store.get(app, "sp_n_e_s_t_a_t_s_c_a_m_u_l_t", "state_20002", false));
+        assertEquals(Integer.valueOf(0), store.get(app, "sp_n_e_s_t_a_t_s_i_f_o", TaskLoggerKt.today() + "_20002", 0));
     }
 
     @Test
     public void claimBeyondTheDailyLimitFails() throws Exception {
         CoinsTestSupport.start();
-        TaskRewards.RewardClaimer.claimReward("20003", new Recorder());
+        List<String> events = moneyChangeEvents();
+        Recorder first = new Recorder();
+        TaskRewards.RewardClaimer.claimReward("20003", first);
+        long balance = UserManager.getInstance().getUserInfo().getMoney();
         Recorder recorder = new Recorder();
 
         // A second claim of 20003 on the same day fails with code 403.
         TaskRewards.RewardClaimer.claimReward("20003", recorder);
 
+        // The first claim succeeded, so it recorded only its money.
+        assertEquals(1, first.seen.size());
+        // The refusal carries a code and a message.
         assertEquals(403, recorder.seen.get(0));
+        assertEquals(2, recorder.seen.size());
+        // Only the first claim changed anything: the balance, the single event and the single
+        // history entry all come from it.
+        assertEquals(balance, UserManager.getInstance().getUserInfo().getMoney());
+        assertEquals(1, events.size());
+        assertEquals(1, HistoryStore.getHistory().getTasks().size());
+        assertEquals("20003", HistoryStore.getHistory().getTasks().get(0).getTaskKey());
+    }
+
+    @Test
+    public void defaultCenterConfigRefusesEveryClaim() throws Exception {
+        CoinsTestSupport.start();
+        // A default CenterConfig counts even negative amounts as over the limit, so a claim of
+        // 20001, which grants 0, is refused like any over-limit claim.
+        UserManager.getInstance().setCenterConfig(new CenterConfig());
+        Recorder recorder = new Recorder();
+
+        TaskRewards.RewardClaimer.claimReward("20001", recorder);
+
+        assertEquals(List.of(500, "当前任务不可领取,金币超限"), recorder.seen);
+        assertTrue(HistoryStore.getHistory().getTasks().isEmpty());
     }
 
     @Test
     public void limitIs9500OnlyWithoutCenterConfig() throws Exception {
         CoinsTestSupport.start();
+        // From an empty balance 9499 is allowed and 9500 is over, the same boundary as below.
+        UserManager.getInstance().getUserInfo().setMoney(0);
+        assertFalse(TaskRewards.isLimitExceeded(9499));
+        assertTrue(TaskRewards.isLimitExceeded(9500));
         UserManager.getInstance().getUserInfo().setMoney(9400);
         // With 9400 held, 99 more gives 9499, which is allowed, while 100 more gives 9500, which
         // is over, so the limit counts as reached at exactly 9500.
@@ -153,10 +217,16 @@
         // identity.
         assertEquals(gson.fromJson(task, TaskInfo.class), gson.fromJson(task, TaskInfo.class));
         assertNotEquals(gson.fromJson(task, TaskInfo.class), new TaskInfo());
+        // A single differing field is enough to make two tasks unequal.
+        String renamed = task.replace("倒计时红包1", "倒计时红包2");
+        assertNotEquals(gson.fromJson(task, TaskInfo.class), gson.fromJson(renamed, TaskInfo.class));
         CenterConfig limited = gson.fromJson("{\"limit_money\":9500,\"is_open\":true}", CenterConfig.class);
         // Both directions are checked, so equals must hold no matter which object it is called on.
         assertNotEquals(limited, new CenterConfig());
         assertNotEquals(new CenterConfig(), limited);
+        // Equal fields give equal configs, both for defaults and for a second parse.
+        assertEquals(new CenterConfig(), new CenterConfig());
+        assertEquals(limited, gson.fromJson("{\"limit_money\":9500,\"is_open\":true}", CenterConfig.class));
     }
 
     @Test
@@ -166,5 +236,12 @@
         assertEquals("0.05", MoneyFormatKt.formatAmount(5));
         assertEquals("1,234,567.89", MoneyFormatKt.formatAmount(123456789));
         assertEquals("-2.50", MoneyFormatKt.formatAmount(-250));
+        // Around zero and the first whole unit, and at the first grouping comma.
+        assertEquals("0.00", MoneyFormatKt.formatAmount(0));
+        assertEquals("0.99", MoneyFormatKt.formatAmount(99));
+        assertEquals("1.00", MoneyFormatKt.formatAmount(100));
+        assertEquals("1,000.00", MoneyFormatKt.formatAmount(100000));
+        // A negative amount below one unit keeps its sign even though its whole part is 0.
+        assertEquals("-0.05", MoneyFormatKt.formatAmount(-5));
     }
 }
